The new-term registration form is awkward when several students are registered in one sitting. After a successful submit every field keeps its old value. Reset clears only the typed text and leaves the picked date and the paid/owing choice as they were, so the next student can easily be saved with the previous student's date or "欠费". The operator also cannot tell how many registrations the window has saved.

Add an opt-in continuous-entry mode that empties the form after each successful save, and show a running count of saved registrations. Reset should return the whole form to its starting state. Enter should submit.

Today the submit handler reads the four text fields, the local date picker and the radio pair into a clsUser and hands it to gongneng.insert1. On a positive result it shows "新增成功！" and stops. Nothing in the form changes, which suits a one-off registration. For a run of students it is clumsy. The operator either presses 重置 or overwrites every field by hand. The reset handler clears only txtStuID, txtStuName, txtQuarter and txtStatus, and its own comment says it leaves the date picker and the radio choice alone.

That gap matters more than it looks. Take a student registered with 欠费 and a picked date of last Monday. The operator presses reset and types the next student. That student is saved as owing and dated last Monday, unless the operator remembers to fix both. The radio label text is what ends up in user.Tuition, and the formatted picker date is what ends up in user.RegisterDate, so the leftover state goes straight into the stored row.

I see three parts to this, all serving fast repeated entry. First, a clean way to put the whole form back to its starting state. Second, an option that applies that state after a successful save. Third, small aids for working from the keyboard: Enter submits and a counter shows how many rows went in.

For the starting state I write one private helper, resetForm. It clears the four text fields, sets the picker back to a given date, selects a given radio button and moves focus to the student number field. The picker, b1 and the opening date are locals of the constructor, not fields. The anonymous listeners reach the picker through the local that shadows the public txtRegisterDate field. So the helper takes them as parameters instead of turning them into new fields. That keeps the public JTextField txtRegisterDate field exactly as it is, since other code may rely on it. It also avoids a second field holding the picker.

For the date I pass the same `date` the form was opened with. The submit handler already falls back to that value when the picker is cleared. Resetting to it keeps one notion of the form's default date, rather than inventing a second "now" that could differ if the window stays open past midnight. For the choice I pass b1. It is the button that starts selected, and selecting it inside the ButtonGroup deselects b2, so exactly one label is still recorded on submit.

The reset button then calls the same helper. Its behaviour changes in a way a user will notice: reset now also restores the date and selects 交齐. I replace the old comment with one that says so, and the header comment of the class is updated to match. I think this is the right behaviour for a button labelled 重置. The old partial reset is exactly what makes stale values slip through.

The continuous mode is a JCheckBox labelled "连续录入", placed to the right of the radio pair at 390, 230. That spot lines up with the 季度 and 应交费用 columns above it and stays clear of b2, which ends at x 360. It needs a new import of javax.swing.JCheckBox. It starts unticked, so the default flow is unchanged: after a success the fields stay as typed, as they do today. I make it opt-in rather than always clearing because some operators may want to submit, look at what they sent, and correct it.

In the success branch I first bump a savedCount field and update a label reading "本次已录入：N 条". Then I show the existing success dialog unchanged. Only when chkContinuous is selected do I call resetForm. Clearing after the modal dialog closes means the operator still sees the values that were saved while the message is up. The focus request then lands on txtStuID in a window that is active again.

The failure branch is untouched. The form keeps everything so the entry can be corrected and sent again, and the failure message text stays the same.

The counter lives in a private int field rather than an array or a captured local, because the anonymous listener has to change it. It counts only positive results from insert1, so a failed attempt does not raise it. The label sits at 30, 300 with width 250. That is the empty space left of the 提交 button, which starts at x 300, so it overlaps nothing. It uses the same ft font as the other labels. The count is per window. Closing with 取消 disposes the frame, and frmamin2 creates a fresh xinxueeqizhuce each time, so a new window starts again at 0.

For Enter, I register t11 as the root pane's default button. None of the four text fields has an ActionListener of its own, so Enter pressed in any of them fires the default button, which is the existing submit handler. The buttons and their order are otherwise as before.

Here is an example of the change. The operator ticks 连续录入, types 2023001, a name, a quarter and "3000", picks 欠费 and a date two days back, and presses Enter. Suppose insert1 returns 1. Under the present lines the success dialog appears and the form keeps every value, including 欠费 and the older date. Under the new lines the same row is saved with the same StuID, Status, RegisterDate and Tuition. The label then reads "本次已录入：1 条". After the dialog closes, the four text fields are empty, 交齐 is selected again, the picker shows the opening date, and the cursor is in the student number field.

The same input with the box unticked behaves as it does today, apart from the counter moving to 1. If insert1 returns 0 instead, the failure dialog shows, the counter stays at 0, and nothing is cleared whether or not the box is ticked.

A test should pin down these behaviours. With the box ticked and a positive result from insert1, all four text fields end empty, b1 is selected and the picker date equals the opening date. With the box unticked, the fields keep their text. A non-positive result never clears the form or moves the counter. The reset button alone restores b1 and the date even when b2 and another date were chosen. Pressing Enter in txtStuName triggers the same insert1 call as clicking 提交.

@@ -2,8 +2,10 @@
  * Builds a new-term registration form. Its submit button collects the student number, name, term,
  * the text typed beside the fee label, the picked registration date and the paid or owing choice
  * into a clsUser, and passes it to gongneng.insert1. A positive returned count is reported as
- * success. Reset clears the typed fields and cancel disposes the window; neither of them calls
- * gongneng.
+ * success. With continuous entry ticked, a successful submit also empties the form for the next
+ * student, and a counter shows how many registrations this window has saved. Enter submits.
+ * Reset clears the typed fields and puts the date and the paid or owing choice back to their
+ * starting values; cancel disposes the window. Neither of them calls gongneng.
  */
 package config;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,9 @@
     public JTextField txtRegisterDate;  //注册日期
     public JTextField txtStatus;  //应交费用
     public JTextField txtTuition;  //情况
+
+    // Number of registrations this window has saved successfully.
+    private int savedCount = 0;
 
 
     public xinxueeqizhuce(){
@@ -120,9 +126,23 @@
         this.add(b1);
         this.add(b2);
 
+        // When ticked, a successful submit empties the form so the next student can be typed in
+        // straight away. Unticked, the form keeps what was sent.
+        JCheckBox chkContinuous = new JCheckBox("连续录入");
+        chkContinuous.setBounds(390, 230, 200, 50);
+        chkContinuous.setFont(ft);
+        this.add(chkContinuous);
+
+        JLabel countLabel = new JLabel("本次已录入：0 条");
+        countLabel.setBounds(30, 300, 250, 40);
+        countLabel.setFont(ft);
+        this.add(countLabel);
+
         JButton t11 = new JButton("提交");
         t11.setBounds(300, 300, 120, 40);
         this.add(t11);
+        // Enter in any text field submits, which keeps repeated entry on the keyboard.
+        this.getRootPane().setDefaultButton(t11);
 
         JButton t19 = new JButton("重置");
         t19.setBounds(440, 300, 120, 40);
@@ -155,7 +175,14 @@
                 int result = gongneng.insert1(user);
                 //提示消息
                 if (result>0){
+                    savedCount++;
+                    countLabel.setText("本次已录入：" + savedCount + " 条");
                     JOptionPane.showMessageDialog(null,"新增成功！");
+                    // Cleared only after the message is closed, so the sent values stay visible
+                    // while it is shown. A failed insert keeps the form as typed.
+                    if (chkContinuous.isSelected()) {
+                        resetForm(txtRegisterDate, b1, date);
+                    }
                 }else {
                     JOptionPane.showMessageDialog(null,"新增失败，请重新尝试 ！");
                 }
@@ -165,11 +192,9 @@
         t19.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reset leaves the date picker and the radio choice as they are.
-                txtStuID.setText("");
-                txtStuName.setText("");
-                txtQuarter.setText("");
-                txtStatus.setText("");
+                // Reset also returns the date picker and the paid or owing choice to their starting
+                // values.
+                resetForm(txtRegisterDate, b1, date);
             }
         });
 
@@ -182,4 +207,18 @@
         });
         this.setVisible(true);
     }
+
+    /**
+     * Empties the typed fields, puts the picker back to startDate, selects defaultChoice and
+     * returns the cursor to the student number so the next registration can be typed at once.
+     */
+    private void resetForm(JXDatePicker picker, JRadioButton defaultChoice, Date startDate) {
+        txtStuID.setText("");
+        txtStuName.setText("");
+        txtQuarter.setText("");
+        txtStatus.setText("");
+        picker.setDate(startDate);
+        defaultChoice.setSelected(true);
+        txtStuID.requestFocusInWindow();
+    }
 }
